The compressor's adaptive dictionary reset cannot be configured. Once the dictionary is full at the maximum width, the compression ratio is checked every 80 input bytes, and a clear code is emitted whenever the ratio has worsened. That interval is hard-wired, and the reset cannot be turned off. Callers who want a frozen dictionary for fairly uniform data, or fewer and steadier checks on long inputs, have no way to ask for it. Please let callers choose the ratio-check interval and switch adaptive resets off. The stream format and the current defaults must stay exactly as they are.

Today the ratio check in CompressLZW runs only after the dictionary has filled. The condition `freeCode > maxCode && !incNumBits()` is true only when a new entry no longer fits and the width cannot grow past maxBits. Inside that branch, once bytesIn passes checkPoint, it compares bytesOut / bytesIn against ratioOld. When the ratio is worse, it writes clearTable, drops back to INIT_BITS, empties the table and zeroes both counters. Either way, checkPoint then moves on by CHECK_TIME. CHECK_TIME is a private static final 80, and the fresh-start path also sets checkPoint to it. Both knobs are therefore fixed for every instance.

That is the gap. The reset heuristic suits data whose statistics drift. It is a poor fit when the input is uniform, because a frozen dictionary built from the first part of the data stays useful. A reset there throws that work away and spends a clear code plus a run of short-width codes rebuilding the same entries. An 80-byte interval is also quite jumpy on long inputs. A small, noisy window can make ratioNew exceed ratioOld by chance and trigger a clear. The instance already carries per-instance options such as maxBits and useHeader, so per-instance settings for the reset policy fit naturally beside them.

I plan to add two instance fields: an interval in input bytes and a flag that enables adaptive reset. The constructor will initialise them to CHECK_TIME and true. CHECK_TIME stays as the documented default, so an instance nobody configures behaves exactly as it does now. I will add a getter and setter for each, next to getUseHeader and setUseHeader, in the same plain style. The interval setter rejects values below 1 with an IllegalArgumentException, the same exception type the constructor uses for a bad maxBits. An interval of zero or less would make the check fire on every emitted code once the table is full, which is never what a caller means.

In the compressor, the fresh-start path will seed checkPoint from the instance interval, and the advance at the end of the check will use it too. The flag has to go in carefully. A tempting approach is to put it first in the outer condition, but incNumBits() is called for its side effect. It is the only place the encoder widens codes from 9 bits up to maxBits. If the flag short-circuited the condition, a compressor with resets off would never widen, and its output would no longer match what the decoder expects. So the flag goes last: `freeCode > maxCode && !incNumBits() && adaptiveReset`. Widening still happens exactly as before. Only the ratio-check block is skipped when resets are off, and checkPoint is then left alone, which does no harm.

I considered reusing the interval as the switch instead of adding a flag, for example with zero or Integer.MAX_VALUE meaning "never". Zero is the wrong sentinel for a byte count. A huge interval would also stop working in practice once bytesIn grows large, because `bytesIn + interval` overflows an int and goes negative, and the check would then fire on every code. A separate boolean says what it means and has no such trap.

With resets off, the dictionary simply freezes once full. The existing `if (freeCode <= maxCode)` guard already stops new entries from being created, and previousCode keeps chaining through the entries that exist. No new code value appears in the output, and no clearTable is emitted, so the stream format is unchanged. The decoder probably needs nothing. It adds entries only while previousCode <= maxCode and widens only while numBits < maxBits, so it should freeze at the same point the encoder does. That pairing already holds today on any stretch where no reset fires. It is still worth confirming with a round-trip test.

Here is an example of the flag. Take an LZW built with maxBits 9, so the table holds codes 258 through 511. Feed it a long run of fairly random bytes. Each emitted code is 9 bits and covers a little over one input byte, so bytesOut / bytesIn probably settles above 1. Under the present lines, once bytesIn passes 80 after the table fills, ratioNew exceeds ratioOld of 1f. A clearTable is written and the cycle repeats for every new table. With setAdaptiveReset(false), the same input produces no clearTable codes at all, and the last 254 entries built before the table filled stay in use for the rest of the input.

Here is an example of the interval. On a fresh instance, the first check runs once bytesIn exceeds 80, and later checks follow every 80 bytes. After setCheckInterval(1000), the fresh-start path sets checkPoint to 1000, so the first comparison waits until more than 1000 bytes have been counted. Each following check comes 1000 bytes after the previous one. ratioOld therefore compares longer windows, and a clear needs a sustained worsening rather than a brief blip. Calling setCheckInterval(0) throws IllegalArgumentException, and the previous value is kept.

Resumed compression needs some thought. When CompressLZW runs with startFresh false after an earlier call, checkPoint carries over from that call. If the interval was changed in between, the pending checkpoint still reflects the old interval, and the new one applies from the next advance. If resets were off and are switched back on, checkPoint may already lie far behind bytesIn, so a check runs at the next code that finds a full table. Both outcomes are reasonable, and neither touches the format. I will not try to recompute checkPoint in the setters, because that would tie the setters to compressor state they have no business managing.

The comment above the ratio check currently says the ratio is checked every CHECK_TIME input bytes. That stops being accurate, so I will reword it to refer to the configurable interval and to say that with adaptive reset off a full dictionary is kept until the end of the input. I will give CHECK_TIME a short doc comment marking it as the default interval, and give each new field a one-line doc comment in the file's existing style.

Tests should cover several cases. A default instance must produce byte-for-byte the same output as today on inputs that do and do not trigger a reset. With resets off, the compressed output for an input that used to reset must contain no clearTable code, and LZWDecompress must round-trip it exactly for several maxBits values, including 9, where the table fills quickly. A larger interval must still round-trip correctly. setCheckInterval must reject zero and negative values and leave the previous setting in place. Each getter must return what its setter stored.

Decompression behaviour, the header, the terminator and every existing public signature stay as they are. The only additions visible to a caller are the four accessors, and the only behavioural difference arises when a caller actually uses them.

@@ -63,6 +63,14 @@
      * Check Point - used to test if compression ratio has changed
      */
     int checkPoint;
+    /**
+     * Number of input bytes between compression ratio checks.
+     */
+    private int checkInterval;
+    /**
+     * Whether the dictionary may be cleared when the compression ratio worsens.
+     */
+    private boolean adaptiveReset;
     /**
      * Number of bits to output
      */
@@ -131,6 +139,8 @@
         appendCharacter = new int[tableSize];
         firstTime = true;
         useHeader = true;
+        checkInterval = CHECK_TIME;
+        adaptiveReset = true;
     }
 
     public boolean getUseHeader() {
@@ -139,6 +149,44 @@
 
     public void setUseHeader(boolean set) {
         this.useHeader = set;
+    }
+
+    /**
+     * Returns the number of input bytes between compression ratio checks.
+     */
+    public int getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * Sets the number of input bytes between compression ratio checks once the dictionary is
+     * full at the maximum number of bits.
+     *
+     * @param interval number of input bytes, at least 1
+     */
+    public void setCheckInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("checkInterval must be at least 1");
+        }
+        this.checkInterval = interval;
+    }
+
+    /**
+     * Returns whether the dictionary is cleared when the compression ratio worsens.
+     */
+    public boolean isAdaptiveReset() {
+        return adaptiveReset;
+    }
+
+    /**
+     * Enables or disables clearing the dictionary when the compression ratio worsens. When
+     * disabled, a full dictionary is kept until the end of the input and no clear codes are
+     * written.
+     *
+     * @param set true to allow dictionary resets
+     */
+    public void setAdaptiveReset(boolean set) {
+        this.adaptiveReset = set;
     }
 
     /**
@@ -267,7 +315,7 @@
             freeCode = firstCode;
             numBits = INIT_BITS;
             maxCode = maxVal(INIT_BITS);
-            checkPoint = CHECK_TIME;
+            checkPoint = checkInterval;
 
             clearArrays();
             emptyTable();
@@ -314,9 +362,10 @@
             //Output a code to symbol found
             outputCode(previousCode, byteOut);
 
-            // At maxBits, the ratio is checked every CHECK_TIME input bytes. If output per input
-            // byte has grown, the dictionary is restarted.
-            if (freeCode > maxCode && !incNumBits()) {
+            // At maxBits, the ratio is checked every checkInterval input bytes. If output per
+            // input byte has grown, the dictionary is restarted. With adaptive reset off, a full
+            // dictionary is kept as it is until the end of the input.
+            if (freeCode > maxCode && !incNumBits() && adaptiveReset) {
                 if (bytesIn > checkPoint) {
                     if (numBits == maxBits) {
                         float ratioNew = (float) bytesOut / bytesIn;
@@ -338,7 +387,7 @@
                         }
                     }
 
-                    checkPoint = bytesIn + CHECK_TIME;
+                    checkPoint = bytesIn + checkInterval;
                 }
             }
 
@@ -371,6 +420,9 @@
         return false;
     }
 
+    /**
+     * Default number of input bytes between compression ratio checks.
+     */
     private static final int CHECK_TIME = 80;
 
     public byte[] LZWDecompress(InputStream inputStream) throws IOException {
